The FAQ detail list shows every question at once. When a category holds many questions, the only way to find one is to scroll and read each title. Users should be able to type a search and see only the matching questions, then clear it to get the full list back.

Matching should ignore case and surrounding spaces. A question should match when every typed word appears in its title or its numeric title code. Answers opened before searching should stay open when their question shows up again. Newly loaded questions should respect the search that is already active.

Today the adapter keeps a single list, `data`. `addData` calls `clearAll`, which creates the list if needed and empties it. It then copies the incoming questions in and calls `notifyDataSetChanged` through `myNotify`. `getItemCount` delegates to `getDataSize`, which returns the size of that one list, or zero while it is still null. Everything the RecyclerView shows is therefore exactly what was last passed to `addData`. Nothing can narrow it.

That gap is the real weakness here. The class only knows "replace everything" and "clear everything". A screen that wants to offer a search box would have to keep its own copy of the full list, filter it itself, and push the result back through `addData`. That route has a cost. A caller that hands the adapter a list of questions is also handing over their expanded state, because each `FaqResponse` carries its own show flag. Round-tripping filtered lists through `addData` works only if the caller reuses the same objects, and the adapter gives no hint about that. The filtering belongs in the adapter, next to the list it already owns.

The shape I want is two lists. `allData` holds everything given to `addData`. `data` becomes the visible subset. Keeping `data` as the visible list is deliberate. `onBindViewHolder` reads `data.get(position)`, the click handler toggles `data.get(position)`, and `getDataSize` measures `data`. All of those are already about what is on screen, so they need no change once `data` means "rows currently shown". Only the places that fill the list change. `addData` appends into `allData` and then rebuilds `data` from it. `clearAll` empties both. `initData` creates both.

The search state is stored as an array of lower-cased terms rather than the raw string. Matching then never has to re-split or re-normalise the query for each question. A public `filter(String query)` trims the query and lower-cases it with the default locale. It splits on runs of whitespace, rebuilds the visible list, and notifies. A null or blank query becomes an empty term array, and an empty array matches everything. So clearing the search box is just another call to the same method with an empty string, and no separate "reset" entry point is needed.

Matching looks at the title and at the title code. The bind code already shows both as the row's text through the `item_category_faq` format, so a user reads both and may type either. I join `String.valueOf(item.getTitleCode())` and the title with a single space and lower-case the result. Then I require every term to be contained in that text. Requiring all terms, rather than any, narrows the list as the user types more words, which is what a search box usually does. The join uses a space on purpose. The terms come from a split on whitespace, so no term contains a space, and a term can never match across the boundary between code and title.

I do not match against the answer. `getAnswer()` is HTML that goes to `setHtml`, so searching the raw string would match tag names and attribute text, such as "href" or "div". Those hits would surprise users. Stripping markup reliably would need more than this class uses today. Titles and codes are the part users scan anyway.

I handle the title through a local `Object` with a null check rather than concatenating it directly. A missing title then contributes an empty string instead of the literal text "null", which would otherwise match a search for that word. This also does not depend on the exact declared type of `getTitle()`; the format call only requires that it can stand in for `%s`.

The expanded state needs care. The show flag lives on the `FaqResponse` objects, and `data` and `allData` hold the same objects. Toggling a row while a search is active flips the flag on the shared instance. If a question is opened, filtered out and later brought back, it reappears still open, because `onBindViewHolder` reads `item.isShow()` on every bind. That matches the intent of the existing comment about visibility coming from the model. `addData` keeps its documented behaviour. It still drops the previous questions, and their flags with them, because `clearAll` empties both lists before the new ones go in.

The tag-based click handling stays correct under filtering. `onBindViewHolder` stores the adapter position as the tag on `llItem`, and `onClick` indexes `data` with it. Every filter change ends in `notifyDataSetChanged`, so all visible rows are rebound. Each tag then refers to a position in the freshly built `data`, never to an index into `allData`.

Ordering between `addData` and `filter` matters in both directions. If `filter` is called before any data arrives, `data` and `allData` are still null. So `filter` calls `initData` before `applyFilter` touches them, and the later `addData` applies the stored terms to the questions it receives. If `addData` is called while a search is active, the new questions are filtered at once. I deliberately do not reset the terms in `clearAll`. The search box on screen would still show the typed text, and showing unfiltered rows under it would be inconsistent. To drop the search, a caller calls `filter` with an empty query.

There is one caller-visible difference. `getDataSize` now reports the number of questions currently shown. While a search is active, that can be fewer than were added. With no search, which is the only state callers can reach today, it returns the same value as before, since `data` then holds every added question. I am documenting that on `getDataSize`. I am also updating the header comment and the field comment on `data`, which said the list was null until `clearAll` or `addData` runs; `filter` can now be the first to create it.

Take a worked example. `addData` receives two questions: title code 1, titled "How to register", and title code 2, titled "Reset password". Under the present code there is no way to narrow this, and `getItemCount` is 2. Under the new code, `filter("  Reset ")` trims and lower-cases the query to the single term "reset". The first question's text is "1 how to register", which fails. The second question's text is "2 reset password", which matches, so `getDataSize` returns 1 and only the password question is shown. `filter("2 pass")` yields the terms "2" and "pass". Both are contained in "2 reset password" but not in "1 how to register", so again one row remains. `filter("")` or `filter(null)` empties the terms and both questions come back. If the second one had been opened while filtered, it comes back still open.

A test should check several things. A blank or null query shows everything. Matching ignores case and surrounding spaces. Every word must match, not just one. A title code alone is enough to find a question. A null title does not match the word "null". It should also check that the expanded flag survives filtering out and back in. Finally, it should confirm that `addData` after `filter` applies the existing search to the new questions, and that calling `filter` before any `addData` does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ questions in a RecyclerView with collapsible HTML answers. Each FaqResponse carries
  * its own show flag. Tapping a question flips that flag and rebinds the row, and onBindViewHolder
- * reads the flag to show or hide the answer. addData replaces the whole list.
+ * reads the flag to show or hide the answer. addData replaces the whole list, and filter narrows
+ * the visible rows to questions whose title or title code contains every word of a search query.
  */
 package net.ixrevex.nili.hamta.faq;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixrevex.nili.hamta.R;
 import net.ixrevex.nili.hamta.utility.Utility;
@@ -27,9 +29,18 @@
 
 public class FaqDetailAdapter extends RecyclerView.Adapter<FaqDetailAdapter.MyViewHolder> {
     /**
-     * Null until clearAll or addData first runs; getDataSize reports zero meanwhile.
+     * Rows currently shown: the questions from allData that match the current search. Null until
+     * clearAll, addData or filter first runs; getDataSize reports zero meanwhile.
      */
     private List<FaqResponse> data;
+    /**
+     * Every question handed to addData, whether or not it matches the current search.
+     */
+    private List<FaqResponse> allData;
+    /**
+     * Lower-cased search words from the last filter call; empty means every question matches.
+     */
+    private String[] terms = new String[0];
 
     public FaqDetailAdapter() {
     }
@@ -63,6 +74,10 @@
         return getDataSize();
     }
 
+    /**
+     * Number of questions currently shown, which is fewer than were added while a search filters
+     * some of them out.
+     */
     public int getDataSize() {
         return data == null ? 0 : data.size();
 
@@ -102,19 +117,23 @@
 
     public void addData(List<FaqResponse> dataInp) {
         // Replaces rather than appends: the previous questions, with their show flags, are dropped
-        // first.
+        // first. A search that is already active applies to the new questions as well.
         clearAll();
-        data.addAll(dataInp);
+        allData.addAll(dataInp);
+        applyFilter();
         myNotify();
     }
 
     private void initData() {
         if (data == null)
             data = new ArrayList<>();
+        if (allData == null)
+            allData = new ArrayList<>();
     }
 
     public void clearAll() {
         initData();
+        allData.clear();
         data.clear();
         myNotify();
     }
@@ -122,4 +141,41 @@
     private void myNotify() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the questions whose title or title code contains every word of the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every question again.
+     * Show flags live on the questions themselves, so an answer opened before searching is still
+     * open when its question reappears.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        initData();
+        applyFilter();
+        myNotify();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (FaqResponse item : allData) {
+            if (matches(item))
+                data.add(item);
+        }
+    }
+
+    private boolean matches(FaqResponse item) {
+        if (terms.length == 0)
+            return true;
+        // Code and title are joined by a space; search words never contain one, so a word cannot
+        // match across the two.
+        Object title = item.getTitle();
+        String text = (String.valueOf(item.getTitleCode()) + " " + (title == null ? "" : title.toString()))
+                .toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
